The alert helpers in the events tests do not behave as their comments promise. Reading the last alert's message is documented to give an empty string when no alert exists, but it fails with an exception instead, so a missing alert shows up as a crash rather than a clear assertion. The checks also accept whichever alert was shown last, even one left over from an earlier step. Confirming an alert never checks that a dialog was there or that it closed. The checks should fail cleanly, only count alerts raised by the step under test, and wait for alerts that come from server answers.

The helper `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf`, then tests the resulting shadow for null. That order is backwards. When no alert has been shown yet, the latest dialog is null. As far as I know, Robolectric's `shadowOf` pulls the shadow out by calling into the object it is given, so a null dialog throws. The `d == null ? ""` branch cannot be reached that way, and its comment, "the empty string when no shadow is found", is not true. `ok()` has the same weakness. It calls `getButton` on whatever `getLatestAlertDialog()` returns, with no check. It also never confirms that the click closed anything.

Today every call happens to run after some alert already exists, so the crash stays hidden. Take the first alert check in `createChecksNameAndDateTakesThePickersAndOpensAddPhotos`. Suppose the name check regressed and stopped showing an alert. `message()` would throw a NullPointerException out of the shadow lookup, not fail on "expected enter_album_name_empty but was empty". The cause of the failure would be buried in a stack trace.

The second weakness is staleness. The latest alert stays the latest until another one replaces it. A poll such as `idleUntil(() -> message().equals(text))` passes as soon as any alert with that text is on record, including one from an earlier step or an earlier landing screen. The current texts all happen to differ from step to step, so no test passes wrongly today. But nothing in the polls ties the alert to the action just taken. In the invite-link test, the second `open()` builds a fresh landing screen while the first screen's join alert is still the latest. Only the wording keeps the check honest.

The third weakness is timing. In the invite-link test, `first("Linked")` waits for the list, and then the join alert is asserted at once. The join answer and the list answer are separate server round trips. The immediate assertion only holds if the alert was raised before the list arrived. Every other alert that follows a server answer is polled, and this one should be too.

First, I reorder `message()`. It takes the dialog, returns "" when it is null, and only then asks for its shadow. It also guards a null message from the shadow, so an alert without a message reads as "" rather than throwing. The doc comment changes to say "no alert has been shown yet", because that is now what the branch means.

For staleness I add a small helper, `newAlert(before, text)`. It polls with `TestSupport.idleUntil` until the latest dialog is a different object from `before` and its message equals `text`. Identity is the right test here, because each `AlertDialog` built by the screens is a new instance. Passing null as `before` means "any alert at all".

I considered an alternative: having `message()` ignore dialogs that are no longer showing. That does not fix the real problem. Most leftover alerts in these tests are never dismissed. The empty-code alert, the name alert and the data-off alert all stay showing when the next action runs, so a showing filter would still accept them. Comparing against a captured "before" dialog ties each check to its own action, whatever state the earlier dialog is in.

`ok()` now fetches the dialog once and asserts it is non-null and showing. It then clicks the positive button, idles, and asserts the dialog is no longer showing. A standard alert button posts its dismiss to the handler, and the existing idle already lets that run, so the last assertion holds for the builder-made dialogs these screens use. The comment about idling stays true. I need `android.app.AlertDialog` imported, since that is what `getLatestAlertDialog()` returns. I also need `assertFalse` and `assertNotNull` from JUnit.

Now the call sites. In the invite-link test, I capture the latest dialog before the first `open()` rather than assuming it is null, because sign-in goes through `TestSupport` and I would rather not rest on what that does. The immediate join-alert assertion becomes `newAlert(before, ...)`. Then I capture that join alert and use it as `before` for the second screen's "You have already joined this event". The checks on the stored link and code stay as they are.

In the Join tab test, I keep the empty-code assertion immediate, since the comment rightly says that refusal is local. I sharpen it with `assertFalse(a.isFinishing())`, because a refused code must leave the tab open. I then capture that alert, so the success poll only accepts a newer one. In the add-photos test, I do the same: I capture the data-off alert and poll for "1 photo was added to Trip." via `newAlert`.

Here is one example traced through. In the Join tab test after the fix, clicking join with an empty field makes `message()` return "Event Code can not be empty." and `empty` holds that dialog. After the code is typed and join is clicked, the poll sees `latest == empty` and keeps idling until the server's answer raises the success alert. Only then is `latest != empty` and the text is matched. Before the fix, the same poll would also have accepted a stale success alert from any earlier step, had one existed.

A second example covers a screen that shows no alert at all. `message()` now yields "". An `assertEquals("Event Code can not be empty.", message())` then fails with a readable comparison instead of a NullPointerException. A `newAlert` poll simply runs out of time and the surrounding `assertTrue` fails. `ok()` with no alert fails on "no alert to confirm". No existing expected text, result code or order changes, and no check is loosened. The invite-link join alert moves from an immediate assertion to a bounded poll with the same exact text.

@@ -10,11 +10,14 @@
 package com.pelrovex.happysnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.database.*;
 import android.net.*;
@@ -95,19 +98,37 @@
 	}
 
 	/**
-	 * Reads the latest alert's message, or the empty string when no shadow is found.
+	 * Reads the latest alert's message, or the empty string when no alert has been shown yet.
+	 * The dialog is checked before its shadow is taken, since shadowOf cannot be given null.
 	 */
 	private static String message() {
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		return d == null ? "" : d.getMessage().toString();
-	}
-
-	/**
-	 * Idles after the click so that work posted by the button's handler has run.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "";
+		}
+		CharSequence text = shadowOf(latest).getMessage();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Waits until an alert other than before carries this message, so a dialog left over from an
+	 * earlier step cannot satisfy the check; a null before accepts any alert.
+	 */
+	private static boolean newAlert(AlertDialog before, String text) {
+		return TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message().equals(text));
+	}
+
+	/**
+	 * Idles after the click so that work posted by the button's handler has run, then checks that
+	 * the confirmed alert has closed.
 	 */
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert to confirm", d);
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	private void signIn(String name) {
@@ -235,16 +256,20 @@
 		// opens.
 		PreferenceStorage.saveEventCodeUri(app, "happysnap://join?event_code=" + linked.getEventCode());
 		PreferenceStorage.saveEventCode(app, coded.getEventCode());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		open();
 		// The link is handled first, so the event joined is the one the link names.
 		assertTrue(first("Linked"));
-		assertEquals("You have successfully joined the Linked event", message());
+		// The join alert and the list come from separate answers, so the alert is polled too.
+		assertTrue(newAlert(before, "You have successfully joined the Linked event"));
+		AlertDialog joined = ShadowAlertDialog.getLatestAlertDialog();
 		// The concatenation is empty only if both stored values are empty strings.
 		assertEquals("", PreferenceStorage.getEventCodeUri(app) + PreferenceStorage.getEventCode(app));
 		PreferenceStorage.saveEventCode(app, linked.getEventCode()); // fails: cleared all the same
 		open();
-		// The second attempt fails on the server, yet the list still loads.
-		assertTrue(TestSupport.idleUntil(() -> message().equals("You have already joined this event")));
+		// The second attempt fails on the server, yet the list still loads; the first screen's
+		// join alert does not count as this screen's answer.
+		assertTrue(newAlert(joined, "You have already joined this event"));
 		assertTrue(first("Linked"));
 		assertEquals("", PreferenceStorage.getEventCode(app));
 	}
@@ -262,9 +287,13 @@
 		a.findViewById(R.id.join_event).performClick();
 		// The empty code is refused locally, before any request, so the alert is checked at once.
 		assertEquals("Event Code can not be empty.", message());
+		// Refused means the tab stays open.
+		assertFalse(a.isFinishing());
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) a.findViewById(R.id.editText_invite_code)).setText(ball.getEventCode());
 		a.findViewById(R.id.join_event).performClick();
-		assertTrue(TestSupport.idleUntil(() -> message().equals("You have successfully joined the Ball event")));
+		// Only an alert raised after the empty-code one can answer the join.
+		assertTrue(newAlert(empty, "You have successfully joined the Ball event"));
 		ok();
 		// 100 is the code the landing screen answers with a reload.
 		assertEquals(100, shadowOf(a).getResultCode());
@@ -378,12 +407,14 @@
 		PreferenceStorage.saveUploadDataPref(app, false); // Robolectric's network is mobile data
 		a.findViewById(R.id.btn_upload_photos).performClick();
 		assertEquals(a.getString(R.string.add_photos_data_upload_off), message());
+		AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
 		// Switching the active network to Wi-Fi lets the upload go ahead despite the data setting
 		// being off.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		a.findViewById(R.id.btn_upload_photos).performClick();
-		assertTrue(TestSupport.idleUntil(() -> message().equals("1 photo was added to Trip.")));
+		// Only an alert raised after the data-off one can report the upload.
+		assertTrue(newAlert(off, "1 photo was added to Trip."));
 		ok();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
